A screen that shows ticket records has to track paging by itself. It must remember the last page of every ticket type, work out which page comes next, and guess which page an arriving result belongs to, because a result carries only the type. A group error also looks the same as an error for ticket type 0. We want the view model to load the next page of a ticket type on request, asking again for a page that did not arrive, and every ticket result to state its page. Existing calls must send the same requests as today.

getTicketMessageList takes mType and mPageId, puts both into the request, and posts one MessageResultData when the repository answers. The posted value keeps mType but drops mPageId. So the page number is known when the request is built and is lost by the time an observer sees the answer. Nothing in the function remembers the page either, so a caller that wants to continue a list has to keep its own counter for each type.

The missing page number matters most when answers overlap. If a screen asks for page 3 of type 2 and then goes back to page 1 of type 2, both answers arrive with type 2 and nothing else to separate them. Errors are weaker still. The comment on postResult says that group results and group errors both carry type 0, so a failed group load and a failed ticket load for type 0 differ at most in their error text. MessageTypeFragment calls getTicketMessageList(0, 1) as well as getMessageGroup(), so both kinds of answer for type 0 can occur in the same view model.

I add a nullable pageId to MessageResultData and to postResult, with null as the default. Ticket answers pass mPageId on both success and failure. Group answers leave it null, which also settles the ambiguity at type 0: an error with a pageId belongs to a ticket list, and an error without one belongs to the groups. The other obvious way is to give group results a different type value, but that would change what observers receive today, so I leave type alone.

For continuing a list I add getNextTicketMessageList(mType), backed by a map from ticket type to the page to ask for next. It delegates to getTicketMessageList, so there is still one place that builds the request and posts the answer. The position belongs here because this class sees both the request and its outcome, whereas a screen would have to rebuild that knowledge from the posted values. A type with no entry starts at page 1, which matches the first page that the fragment asks for.

The rule for the map is small. Each request stores its own page as the next one for its type, and a page that arrives moves the entry to the following page, but only if the entry still holds the page that arrived. ConcurrentHashMap has replace(key, oldValue, newValue), which does that comparison and the update in one atomic step. I choose that map because postResult already uses postValue, which suggests that the launch blocks are not assumed to finish on the main thread.

Take getTicketMessageList(0, 1) followed by a request to continue. Today the success posts type 0 with the records, and the caller has to work out that page 2 comes next. With the new lines the entry for type 0 is 1 while the request runs, becomes 2 when the records arrive, and the posted value has type 0 and pageId 1. The next call then asks for page 2. If page 2 fails, the error is posted with pageId 2, the entry stays at 2, and another call asks for page 2 again instead of skipping to page 3.

The overlapping case also works out. With page 3 of type 2 still running, a call for page 1 sets the entry to 1. If page 3 arrives late, the entry is 1 or already 2, so the comparison with 3 fails and the position does not jump to 4. The late answer is still posted, because every call is expected to produce a value, but its pageId of 3 lets the observer ignore it. Two quick calls to continue may both fetch the same page. The entry advances only once, and the equal pageId shows the duplicate.

A success may also come without records, since result.data?.data can be null. I do not advance in that case, because no page was delivered, and the next call repeats the request. The posted value keeps its null record list as before. I do not try to detect the last page: how the response marks the end of a list still has to be checked, so deciding when to stop asking remains with the screen. I update the map before posting, so an observer that asks for more as soon as it receives a page gets the following one.

Existing callers keep their behaviour. The signature of getTicketMessageList is the same, and so are the two values in its request. The new field comes last in MessageResultData and has a default, so positional construction and destructuring in Kotlin still compile. The one difference that observers can notice is the extra property, which also takes part in the equality and text form of the data class.

A test with a fake repository should pin down the page numbers that are requested. Continuing an untouched type asks for page 1, a delivered page 1 leads to page 2, and a failure or a success with null data repeats the same page. Two types should advance independently, and a late page 3 after a restart at page 1 should leave page 2 as the next request. The test should also check that ticket successes and ticket errors carry the requested pageId, while group answers carry null.

@@ -15,21 +15,31 @@
 import com.jalmenia.message.service.MessageRepository
 import com.jalmenia.network.bean.Empty
 import com.jalmenia.network.http.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageTypeViewModel @Inject constructor(
     val response: MessageRepository
 ) : BaseViewModel() {
     private val _resultData = MutableLiveData<MessageResultData>()
     val resultData: LiveData<MessageResultData> = _resultData
+
+    /**
+     * The page getNextTicketMessageList asks for, by ticket type. A type without an entry starts at
+     * FIRST_PAGE. The map is concurrent because launch blocks may finish off the main thread.
+     */
+    private val nextPages = ConcurrentHashMap<Int, Int>()
+
     /**
      * Fields not passed stay null, and type defaults to 0, so group results and group errors both
-     * carry type 0.
+     * carry type 0. Only ticket results and ticket errors pass a pageId, which tells them apart
+     * from group ones.
      */
     private fun postResult(
         showMsgGroup: MessageGroupResp? = null,
         showTicketRecord: MessageTicketRecordListResp? = null,
         showError: String? = null,
-        type: Int? = 0
+        type: Int? = 0,
+        pageId: Int? = null
     ) {
        // postValue works from any thread, but if several posts land before the main thread runs,
        // observers may see only the last one.
@@ -38,7 +48,8 @@
                 showMsgGroup = showMsgGroup,
                 showTicketRecordList = showTicketRecord,
                 type = type,
-                showError = showError
+                showError = showError,
+                pageId = pageId
             )
         )
     }
@@ -61,29 +72,61 @@
         }
     }
 
+    /**
+     * Loads one page of a ticket type. getNextTicketMessageList continues from this page.
+     */
     fun getTicketMessageList(mType: Int, mPageId: Int) {
         val req = MessageTicketRecordListReq().apply {
             pageId = mPageId
             type = mType
         }
+        // Until this page arrives it is also the next one to ask for, so a failed page is
+        // requested again and going back to an earlier page restarts the list from there.
+        nextPages[mType] = mPageId
         launch {
             val result = response.getTicketMessageList(req)
             if (result.isSuccess) {
-                // type echoes mType so observers can tell which list a page or an error belongs
-                // to.
-                postResult(showTicketRecord = result.data?.data,type = mType)
+                val records = result.data?.data
+                if (records != null) {
+                    // Does nothing if another page of this type has been requested meanwhile, so a
+                    // late answer cannot move the position.
+                    nextPages.replace(mType, mPageId, mPageId + 1)
+                }
+                // type and pageId echo the request so observers can tell which list and which page
+                // a result or an error belongs to.
+                postResult(showTicketRecord = records, type = mType, pageId = mPageId)
             } else {
-                postResult(showError = result.throwable?.toString(), type = mType)
+                postResult(
+                    showError = result.throwable?.toString(),
+                    type = mType,
+                    pageId = mPageId
+                )
             }
         }
     }
 
 
+    /**
+     * Loads the page after the last one that arrived for this ticket type, or the first page if
+     * none was requested yet. A page that failed or came without data is requested again.
+     */
+    fun getNextTicketMessageList(mType: Int) {
+        getTicketMessageList(mType, nextPages[mType] ?: FIRST_PAGE)
+    }
+
+    /**
+     * pageId is the requested page of a ticket list, and null for group results and group errors.
+     */
     data class MessageResultData(
         val showMsgGroup: MessageGroupResp?,
         val showTicketRecordList: MessageTicketRecordListResp?,
         val type: Int?,
-        val showError: String?
+        val showError: String?,
+        val pageId: Int? = null
     )
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
